The adjust-fees screen receives four lists of fee-change entries (pending operation, waiting for confirmation, already confirmed, rejected), but each entry's amount is only a string. Anyone who wants to show how much a stage adds up to has to parse and sum the prices themselves, and has to cope with missing lists and blank amounts. The record should offer the total amount of each of the four stages directly, as an exact decimal. A missing list or a blank or unreadable price should count as nothing, so the screen never crashes while rendering a summary.

Today the record is a plain Lombok `@Data` holder. The class comment says it has no logic of its own: nothing is computed or checked. The four lists `fees_fix_operation`, `fees_fix_wait_confirm`, `fees_fix_already_confirm` and `fees_fix_rejected` all hold `FeesFixBean`, whose `price` is a `String`, and each list stays null until assigned. Summing a stage therefore means walking a possibly null list, parsing each possibly null or blank price, and adding the results. Every caller that wants a per-stage figure would repeat that loop, and would probably do it with `double` and get rounding noise on money.

The stage totals belong with the data that defines the stages. I give `FeesFixBean` one method that turns its own `price` into a `BigDecimal`. The outer class gets one private static summing helper and four public methods, one per list. I name them `operationFixTotal`, `waitConfirmFixTotal`, `alreadyConfirmFixTotal` and `rejectedFixTotal`, and the entry method `priceAmount`. None of them starts with `get` or `is`, so they cannot clash with the Lombok accessors generated for the fields. They also won't be mistaken for bean properties by any reflection-based serializer that looks at getters. `@Data` only covers fields, so the generated equals, hashCode and toString are untouched. The wire format stays the same too: no field is renamed, retyped or added.

I considered two alternatives. One is a single method taking a stage selector, which needs a new enum for little gain. The other is a static utility elsewhere, but the record is the natural owner of "what does this stage add up to". Four short named methods read well at the call site and make clear which list is summed.

`BigDecimal` is the right type because amounts are exact decimal strings. `new BigDecimal("120.50")` keeps the value exactly, and `add` keeps the larger scale, so the result formats as the server wrote it. It needs one new import, `java.math.BigDecimal`, from the standard library.

The edge cases are null lists, null entries inside a list, null or blank prices, and strings that don't parse. The task asks that none of these break rendering, so a null list sums to zero and a null entry is skipped. `priceAmount` returns `BigDecimal.ZERO` for a null or whitespace-only price, and also when the `BigDecimal` constructor throws `NumberFormatException`. The price is trimmed before parsing, so " 30 " is read as 30. Negative amounts such as "-20" parse normally and reduce the total, which is what a fee reduction should do. Treating garbage as zero hides bad data rather than failing. I document that on the method so callers know a zero result does not prove the price was set.

Two comments become false and need mending. The class header must no longer claim that nothing is computed here; it should say the only logic is summing the fee-change amounts. The comment on the four lists should note that the totals treat a null list as empty. The comment on the top-level amounts such as `driver_price` stays accurate: those fields are still never parsed by this class.

For examples, take `fees_fix_wait_confirm` holding two entries with prices "120.50" and "-20". At present there is no total to ask for, and a caller gets only the two strings. With the new code, `waitConfirmFixTotal()` returns 100.50. Now take `fees_fix_rejected` left null and `fees_fix_operation` holding one entry priced "" and one priced "abc". Today a naive `Double.parseDouble` loop throws a NullPointerException on the null list, and a NumberFormatException on either string. With the new code, both `rejectedFixTotal()` and `operationFixTotal()` return 0.

A test should pin down exactly these cases: exact decimal addition with mixed scales and a negative entry, a null list giving zero, a null entry being skipped, and blank, whitespace-padded and non-numeric prices. It should also check that the returned value of an all-empty stage compares equal to `BigDecimal.ZERO` via `compareTo`, since scale may differ from other results.

@@ -1,11 +1,12 @@
 /*
  * Holds one fee-adjustment record as flat public fields plus four lists of fee-change entries.
  * Lombok generates its accessors, equals, hashCode and toString at compile time. The class has no
- * logic of its own: nothing is computed or checked here, so any field may stay at its default of
- * zero, false or null.
+ * logic of its own beyond summing the fee-change amounts of each list: nothing else is computed or
+ * checked here, so any field may stay at its default of zero, false or null.
  */
 package com.elvotec.driver_android.ui.adjust;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -139,12 +140,42 @@
     public String task_pre_price;
     public String balance;
     /**
-     * All four lists share the FeesFixBean element type, and each stays null until assigned.
+     * All four lists share the FeesFixBean element type, and each stays null until assigned; the
+     * totals below treat a null list as empty.
      */
     public List<FeesFixBean> fees_fix_operation;
     public List<FeesFixBean> fees_fix_wait_confirm;
     public List<FeesFixBean> fees_fix_already_confirm;
     public List<FeesFixBean> fees_fix_rejected;
+
+    public BigDecimal operationFixTotal() {
+        return sumFixPrices(fees_fix_operation);
+    }
+
+    public BigDecimal waitConfirmFixTotal() {
+        return sumFixPrices(fees_fix_wait_confirm);
+    }
+
+    public BigDecimal alreadyConfirmFixTotal() {
+        return sumFixPrices(fees_fix_already_confirm);
+    }
+
+    public BigDecimal rejectedFixTotal() {
+        return sumFixPrices(fees_fix_rejected);
+    }
+
+    private static BigDecimal sumFixPrices(List<FeesFixBean> fixes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fixes == null) {
+            return total;
+        }
+        for (FeesFixBean fix : fixes) {
+            if (fix != null) {
+                total = total.add(fix.priceAmount());
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -159,6 +190,21 @@
         private String price;
         private int operate_user_type;
         private String fix_reason;
+
+        /**
+         * The price as an exact decimal; a null, blank or unparsable price counts as zero, so a
+         * zero result does not prove the price was set.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
